The safe-area list breaks down on several inputs it should handle. If the screen opens without a device IMEI or signed-in user, it sends requests that cannot succeed or crashes. A server response with no data list crashes the reload. If the system recreates the screen while the edit page is open, the remembered area id is lost and a null id goes to the server. An area returned without an address, or with a radius that truncates to zero metres, is stored anyway. Each of these cases should be refused or handled safely.

The screen lists one device's safe areas. It opens EditRalisAddressActivity to add an area or to edit a tapped one, and when the edit page returns it saves the area through saveRails. The id sent with that save is not in the result. The activity holds it in editingId before the edit page opens: an empty string for a new area, the tapped area's id for an edit. Everything after that depends on imei and user being usable and on the returned area making sense. None of this is checked today.

Start with onCreate. imei comes from the INTENT_IMEI extra and user from the data cache, and nothing checks either one. The existing comment even says the screen expects a signed-in user. load() runs straight away and calls user.getOpenid(), so a null user throws right there. A missing extra sends queryRails a null imei, which cannot return a sensible list. One known caller starts the screen with INTENT_IMEI set, and another caller probably does the same. Still, the screen should not depend on that. If the device or the user is missing, I show a short toast and finish before any listener is wired or any request is sent. The comment gets reworded to say the user is needed and what happens without one.

Next is the reload. onNormal calls rails.clear() and then rails.addAll(value.getData()). If the server answers with no data list, which probably happens for a device with no areas yet, addAll(null) throws a NullPointerException inside the subscriber. At best the reload fails. At worst the screen crashes, depending on how RxSubscriber handles it. A missing list should just mean no areas. So I only add when getData() is not null. The adapter loop then runs over an empty rails list and the list shows nothing. That matches what an empty array already gives.

The subtler problem is editingId across recreation. It is an ordinary field. If the system destroys and recreates this activity while the edit page is in front, the new instance starts with editingId null, and the result is delivered to that instance. Low memory or a configuration change can cause this. The save then sends a null id. That fits neither rule the field comment describes: it is not the empty string of a new area and not the id of the edited one. The class comment says the whole point of the field is to carry the id across the trip, because choose_address has none, so losing it defeats the purpose. I store it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is present. The field comment and the class comment both gain a sentence about this, so they stay true.

I thought about passing the id to the edit page and reading it back from the result data. That would spread one screen's bookkeeping into another activity's result format, which other code may depend on. The saved instance state is the standard place for this kind of state and stays inside this file.

With state restored, null gains a clear meaning: no add or edit was started from this screen. onActivityResult now reads editingId into a local and clears the field at once. The edit page has closed whatever the outcome, so the remembered id should not outlive it. A later stray result cannot then reuse an old id and overwrite an area the user never touched. If the local is null, the method returns without saving, just like a cancelled result. The save uses the local. Clearing it before the request is sent also means the asynchronous onNormal does not depend on the field.

The returned area gets checks too. getParcelableExtra can return null when the edit page sets RESULT_OK without putting choose_address. Today that throws at area.getAddress(). That case now returns quietly, the same as a result with no data. An area with an empty address would show in the list as a row of just the radius and "米", which is useless for the user. I refuse it with a toast. TextUtils.isEmpty probably fits getAddress() as is, since the same value is already concatenated into row text and sent as the address string.

Then the radius. The existing comment already notes that the int cast truncates, so 150.9 goes out as 150. Anything below 1, such as 0.5, goes out as 0, which is an area with no size. NaN casts to 0 as well. Positive infinity casts to Integer.MAX_VALUE. I read the radius into a double, which works whether getRadius() returns a float, a double or an integer type. I refuse NaN, infinite values and anything below 1 with a toast, and I extend the comment to say so. The save itself still sends (int) area.getRadius() unchanged, so valid radii are sent exactly as before. I add no upper limit, because nothing here says what the server allows.

Two examples. Suppose the user taps the row with id "17", the activity is recreated while the edit page is open, and the page returns a result with address "Park St" and radius 500.0. Today saveRails receives a null id. With the change, editingId is restored to "17" from the bundle, taken into the local and sent, and the field goes back to null. Second, suppose the user adds an area and returns a radius of 0.4. Today a save with radius 0 reaches the server and the reload lists a row ending in "0米". With the change, a toast appears, nothing is sent, and the list stays as it was.

Some behaviour stays the same. A cancelled result, or one with no data, still leaves the list untouched. The request code is still ignored. A successful save still reloads from the server. Rows still read address, two spaces, radius and "米". The header comment gets a sentence about the cases the screen now refuses, so it stays an accurate summary.

The new code needs two imports: android.text.TextUtils and android.widget.Toast. The toast texts follow the file's existing habit of a hard-coded Chinese literal, as in the "添加" button text, rather than adding string resources this change has no reason to introduce.

One caller-visible difference: a result delivered without an add or edit having been started now saves nothing, where before it sent a null id. Code that fakes a result this way would see that. A real start through rightClick or a row tap still sets editingId first, so that path is unaffected.

Tests should pin down several things. Starting the screen without INTENT_IMEI finishes it without a query. A response whose data is null leaves an empty list and does not crash. Recreating the activity between a row tap and the result still saves with the tapped id. A radius of 0.5, or NaN, sends no saveRails call. A missing choose_address sends nothing. A normal add still saves with an empty id and reloads. Finally, a second result after a save is ignored, because editingId is null again.

@@ -1,13 +1,17 @@
 /*
  * The device's safe areas (INTENT_IMEI). The title bar's right button adds one, a tap on a row edits it; both
  * go through EditRalisAddressActivity, whose choose_address is saved on the server and the list reloaded.
+ * A missing device or user closes the screen, and a returned area without an address or with a radius under
+ * one metre is refused rather than saved.
  */
 package com.dorrelix.location.function.school_guardian.list;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dorrelix.location.R;
 import com.dorrelix.location.bean.ChooseAddress;
@@ -27,7 +31,8 @@
 
 /**
  * Keeps the list rows and the rails list in step, and remembers which area is being edited across
- * the trip to EditRalisAddressActivity, because the returned choose_address carries no id.
+ * the trip to EditRalisAddressActivity, because the returned choose_address carries no id. That
+ * memory is kept in the saved instance state, so it survives the activity being recreated.
  */
 public class ChildWatchActivity extends BaseActivity {
 
@@ -38,8 +43,16 @@
     private final List<Rails> rails = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     /**
+     * Key under which editingId survives the activity being recreated while the edit screen is
+     * open.
+     */
+    private static final String STATE_EDITING_ID = "state_editing_id";
+    /**
      * editingId is set just before the edit screen opens and read back in onActivityResult: empty
-     * for a new area, the tapped area's id otherwise, matching saveRails' rule for id.
+     * for a new area, the tapped area's id otherwise, matching saveRails' rule for id. It is kept
+     * in the saved instance state, because the system may recreate this activity while the edit
+     * screen is in front, and a lost id would send the save a null id. Null means no add or edit
+     * was started from this screen.
      */
     private String imei, editingId;
     private UserInfo user;
@@ -54,9 +67,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.module_location_act_rails_list);
         imei = getIntent().getStringExtra("INTENT_IMEI");
-        // The screen expects a signed-in user, since load() and the save both read its openid and
+        // The screen needs a signed-in user, since load() and the save both read its openid and
         // access token.
         user = MyApplication.getAppComponent().getDataCache().getUser();
+        // Without a device or a user there is nothing to list or save, so the screen closes
+        // instead of sending a request that cannot succeed.
+        if (TextUtils.isEmpty(imei) || user == null) {
+            Toast.makeText(this, "无法获取设备信息", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        if (savedInstanceState != null) {
+            editingId = savedInstanceState.getString(STATE_EDITING_ID);
+        }
         titlebarView.setRightBtnText(false, "添加");
         titlebarView.setTitleBarClickListener(new TitlebarView.BtnClickListener() {
             @Override
@@ -82,6 +105,12 @@
         load();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EDITING_ID, editingId);
+    }
+
     private void load() {
         // bindToLifecycle ties the request to this activity's lifecycle, so an answer that arrives
         // after the screen ends does not reach its views.
@@ -95,7 +124,10 @@
                         // duplicates rows; an area at Park St with radius 500 shows as "Park St
                         // 500米".
                         rails.clear();
-                        rails.addAll(value.getData());
+                        // A response without a data list means the device has no areas yet.
+                        if (value.getData() != null) {
+                            rails.addAll(value.getData());
+                        }
                         adapter.clear();
                         for (Rails r : rails) {
                             adapter.add(r.getAddress() + "  " + r.getRadius() + "米");
@@ -107,14 +139,32 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The edit screen has closed either way, so the remembered id is taken and cleared here;
+        // a null id means no add or edit was started from this screen, and nothing is saved.
+        String id = editingId;
+        editingId = null;
         // A cancelled edit, or one that returns no data, saves nothing and leaves the list as it
         // is.
-        if (resultCode != RESULT_OK || data == null) {
+        if (id == null || resultCode != RESULT_OK || data == null) {
             return;
         }
         ChooseAddress area = data.getParcelableExtra("choose_address");
-        // The int cast truncates the radius to whole metres, so 150.9 is sent as 150.
-        LocationApis.get().saveRails(imei, user.getOpenid(), user.getAccesstoken(), editingId, area.getAddress(),
+        if (area == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(area.getAddress())) {
+            Toast.makeText(this, "安全区域地址为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The int cast truncates the radius to whole metres, so 150.9 is sent as 150; a radius that
+        // is not a finite number or would truncate to 0 is refused instead of being stored as an
+        // area with no size.
+        double radius = area.getRadius();
+        if (Double.isNaN(radius) || Double.isInfinite(radius) || radius < 1) {
+            Toast.makeText(this, "安全区域半径无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        LocationApis.get().saveRails(imei, user.getOpenid(), user.getAccesstoken(), id, area.getAddress(),
                 area.getLat(), area.getLog(), (int) area.getRadius())
                 .compose(RxHelper.io_main())
                 .compose(bindToLifecycle())
